The help screen tells the player nothing about how a page load is going. While a page is on its way there is only an empty area, and when it cannot be reached the player gets the WebView's built-in error page with no way to try again from our screen. Show that a page is loading, and when one fails, replace the error page with a reload control that works in place. Going back from a failed page should still return to the previous help page, or close the screen if there is none. Pages that load should look as they do today.

The screen is one WebView placed in a container, and its client does a single thing: shouldOverrideUrlLoading returns false, so links open in the same view. The client overrides no page callback, so the activity never learns that a load has started, finished or failed. Whatever the WebView draws is what the player sees, whether that is nothing at all or the platform's error page.

That matters more here than in a browser, because this screen has no address bar or reload button. The only navigation handled here is back, and a player whose connection drops for a moment has to leave the help screen and open it again. On a slow connection, an empty area also cannot be told apart from a broken one.

The events I need already exist on WebViewClient: onPageStarted, onPageFinished and onReceivedError. DefaultWebViewClient is the natural place to listen, but it is a plain nested class with no reference to the activity. I make it an inner class so that it can call a few small functions that switch what the screen shows. The view state then stays in the activity, and the client only reports events.

For errors I override the older onReceivedError with an error code and a failing URL. On API 23 and later the default body of the newer overload forwards to it only for the main frame, and older systems call it directly. A help page with one missing image therefore does not lose its content, and I need neither a version check nor a frame check. The file already overrides the older form of shouldOverrideUrlLoading, so this matches its style.

The awkward part is ordering. WebView reports a page as finished even after it has failed, so hiding the spinner and showing the WebView unconditionally in onPageFinished would bring the error page straight back. I keep a loadFailed flag, and both onPageStarted and onPageFinished do nothing while it is set. It would be tempting to clear it in onPageStarted, but some WebView versions may announce the error page itself as a start. I clear it only when the player acts, by reloading or going back, since the failed page offers no other way on.

Take a player who opens the screen with no network. Under the present lines the load fails, nothing reacts, and the built-in error page stays. With the new lines the spinner is there from creation, onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and the retry button VISIBLE, and the later onPageFinished is ignored. A tap on the button sets loadFailed to false, brings the spinner back and calls reload. If the network has returned, onPageFinished reaches showPage and the WebView becomes visible; if not, the button simply appears again.

Now take a player who reads the first page and taps a link that cannot be reached. Today back finds canGoBack true and calls goBack, which leaves the error page. That must keep working, but with the WebView hidden a bare goBack would load the earlier page behind the retry button, and with the flag still set nothing would uncover it. So onBackPressed first calls showLoading when loadFailed is true, and then goes back. When canGoBack is false the activity still closes through super.onBackPressed, as now.

I deliberately leave the spinner alone in onBackPressed when nothing has failed. A step back within the same document, such as between anchors, may not produce a full start and finish pair, and a spinner started by hand could then turn forever. Letting onPageStarted start it avoids that. After a failure the step back leaves the error page for a real document, so a finish callback should follow.

I considered a determinate bar fed by a WebChromeClient. Installing one has side effects beyond progress; as far as I know it also lets JavaScript dialogs appear that are otherwise suppressed. An indeterminate ProgressBar needs no new client and answers the question the player has. It is drawn over the WebView and is not clickable, so a page that is partly rendered can still be scrolled or tapped underneath it. onPageFinished can come somewhat later than the first visible content, so the spinner may linger over a heavy page, which I accept.

Both new views are created in code and centred in the container, just as the WebView itself is created in code, so no layout resource has to change. They are added after the WebView so that they sit on top. The button uses a platform icon instead of a sentence, because the page is served in the player's language and a hard-coded English message would look out of place beside it. Its content description is English, which is a compromise for screen readers until there is a translated string. I hide the WebView with INVISIBLE and not GONE, so it keeps its size while a retry runs.

Some cases stay outside this change. An HTTP error such as 404 does not arrive through onReceivedError, so the server's own page is still displayed, which is reasonable because the server did answer. A link with a scheme the WebView cannot open counts as a failed load; reloading will not help there, but back leads to the previous page. Callers only start the activity and need nothing new. Teardown probably needs nothing either, as the added views live in the same container and leave with the activity, though I would check that the container is fully emptied there.

A test should drive the client callbacks in order and look at the visibilities. Start followed by finish must leave the WebView visible with the spinner and button gone. Start, error and finish must leave only the button visible, which pins down the ordering trap. A click on the button must hide it and show the spinner, and a following finish must bring the WebView back. The last case is back after a failed link with history present: the activity must stay open and the earlier page must become visible once it finishes.

@@ -1,20 +1,26 @@
 /*
  * Hosts a help page in a WebView that is created in code and added to a layout container, loading
  * a URL built from the app id and the current language. The activity forwards pause, resume and
- * back navigation to the WebView. On destroy it detaches the WebView and then destroys it.
+ * back navigation to the WebView. A spinner is shown while a page loads, and a retry button takes
+ * the place of a page that could not be loaded. On destroy it detaches the WebView and then
+ * destroys it.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import com.valmelor.global.gamesdk.R
 import com.valmelor.global.gamesdk.proguard.config.AppCredentials
@@ -40,16 +46,47 @@
 
     /**
      * Returning false makes the WebView load every link itself rather than handing it to another
-     * app.
-     */
-    private class DefaultWebViewClient : WebViewClient() {
+     * app. The page callbacks switch between the spinner, the page and the retry button.
+     */
+    private inner class DefaultWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!loadFailed) showLoading()
+        }
+
+        /**
+         * A failed page is reported as finished too, so the retry button must stay in that case.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) showPage()
+        }
+
+        /**
+         * From API 23 the newer overload forwards to this one for the main frame only, so a missing
+         * image or script does not hide the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showFailure()
+        }
     }
 
     private lateinit var webViewContainer: FrameLayout
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * Set when a page fails and cleared only when the user reloads or goes back.
+     */
+    private var loadFailed = false
 
     /**
      * Must run after webView is created in onCreate. It enables JavaScript and DOM storage,
@@ -71,12 +108,62 @@
     }
 
     /**
+     * Must run after the WebView is added to the container, so that both views are drawn above it.
+     */
+    private fun addStatusViews() {
+        progressBar = ProgressBar(this)
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload"
+            visibility = View.GONE
+            setOnClickListener {
+                showLoading()
+                webView.reload()
+            }
+        }
+        webViewContainer.addView(progressBar, centeredLayoutParams())
+        webViewContainer.addView(retryButton, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Leaves the WebView as it is: a page stays readable, and a failed one stays hidden.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        progressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Back first steps through the WebView history and closes the activity only when no history
      * remains; the title bar's back view also calls this.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack()
-        else super.onBackPressed()
+        if (webView.canGoBack()) {
+            // The retry button belongs to the failed page that is being left.
+            if (loadFailed) showLoading()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +173,7 @@
         webView = WebView(this)
         configureWebView()
         webViewContainer.addView(webView)
+        addStatusViews()
 
         findViewById<View>(R.id.title_bar).apply {
             // Elevation exists only from API 21; the 2 dp value is converted to pixels for the
